An XLink arc names its two ends by label, and several locators may carry the same label, so one arc can stand for many relationships. Link data can only create one relationship per call, for one source and one destination locator. Every caller has to expand the arc itself and choose its own order, and an arc from another document goes unnoticed when one end has no locators.

Let link data expand an arc over all its source and destination locators in one step, in a predictable order, always rejecting a foreign arc. Creating a single relationship must behave as it does today.

At present `createLinkInformation` takes an arc, a counter arc, one source locator and one destination locator, and returns one `LinkInformation` owned by this link data. That signature fits an arc whose ends each resolve to exactly one locator. In XLink the ends of an arc are labels, though, and a label may be shared. An arc whose source label matches two locators and whose destination label matches three describes six relationships, and nothing in this class produces that set.

The class calls itself the model of a set of `LinkInformation` objects, so the expansion belongs here. Without it, each caller writes the same nested loop and decides for itself whether sources or destinations vary fastest. The order is easy to get subtly different in two places, and anything that relies on the resulting sequence would then differ as well.

I want a companion method, `createLinkInformations`, that takes the same arc and counter arc but arrays of locators, and returns an array with one entry per pair. I give it a plural name rather than overloading the existing one, because a call that passes a literal null for both locators would become ambiguous between a locator and an array of locators. The `LinkData` interface is left alone, so the method is reachable through the `LinkDataImpl` type. `XBRLDocumentImpl` already keeps a variable of that type, so that is a workable starting point.

For the pairs themselves I go through `createLinkInformation` instead of constructing `LinkInformationImpl` directly in the loop. The class is abstract and has several subclasses for footnotes, labels, references and relations. If one of them overrides the single creation with stricter rules, the expansion should obey those rules too. The price is that the document check runs once more for each pair, which is only a short chain of getters and a reference comparison, and I accept that for having a single route to a new relationship.

The existing check lives inside `createLinkInformation`: it traces the arc back to its document and throws `XBRLDataException` with `ERROR_OWNER_DOCUMENT_IS_NOT_IDENTICAL` when that is not the owner. If the expansion relied only on the calls in its loop, an empty locator array would mean no calls and therefore no check. I therefore move the check into a private `verifyOwnerDocument` and call it both from the single creation and at the start of the expansion. Being private, it cannot collide with anything in the subclasses. The comparison, the error code and the two null arguments move over as they are, and the check still comes before construction, so a single creation gives the same result or the same exception as now.

Take an arc of this document with sources A and B and destinations C, D and E. Today a caller needs six calls and its own loop to get the relationships. With the new method the array has length 2 * 3 = 6: positions 0 to 2 hold A to C, A to D and A to E, and positions 3 to 5 hold B to C, B to D and B to E. The counter arc is handed on unchanged for every pair, just as the single call hands it on.

Now take an arc from another document with no sources and those three destinations. A caller looping over the present method makes zero calls, gets nothing back and never learns that the arc is foreign. The new method throws the owner document exception before it allocates anything. With an arc that does belong here, the same empty sources give an array of length zero, which is the honest answer for an arc end that matches nothing.

If one pair is refused in the middle, for example because the `LinkInformationImpl` constructor finds that a locator does not fit the arc, the exception passes straight through and the caller receives no array at all. I think that is better than a partly filled result. The constructor is given this link data as owner, and it probably only stores it; whether it also registers itself somewhere still has to be checked, since that would leave traces of the earlier pairs.

Two comments need care. The one in the constructor says that `createLinkInformation` compares the document by reference, which stops being accurate once the comparison moves, so it should point to the new place. The remark that locators and the counter arc are checked in the `LinkInformationImpl` constructor stays with the single creation, where it still applies. Tests should pin the length and order for the two by three case, the empty result for a local arc, the exception for a foreign arc with and without locators, and the unchanged behaviour of the single call.

@@ -11,7 +11,8 @@
 import java.io.Serializable;
 
 /**
-* This class is the model of a set of LinkInformation objects.
+* This class is the model of a set of LinkInformation objects. It creates them
+* for a single pair of locators or for all pairs that one arc stands for.
 */
 public abstract class LinkDataImpl implements LinkData, Serializable {
     
@@ -26,7 +27,7 @@
 	 * @param doc a XBRLDocument object
 	 */
 	public  LinkDataImpl(XBRLDocument doc) {
-        // The document is stored as given. createLinkInformation compares against it by reference.
+        // The document is stored as given. verifyOwnerDocument compares against it by reference.
         xbrlDoc = doc;
     }
 
@@ -49,7 +50,8 @@
     /**
 	 * This method creates a LinkInformation object owned by this LinkData
 	 * from the arcs and locators. The arc must belong to the same
-	 * XBRLDocument as this LinkData.
+	 * XBRLDocument as this LinkData. For an arc that joins several locators
+	 * see createLinkInformations.
 	 * 
 	 *
 	 * @param arc a XBRLArc for parent
@@ -62,9 +64,44 @@
                                                  XBRLArc      carc,
                                                  XBRLLocator  srcLoc,
                                                  XBRLLocator  destLoc) {
-        // The arc's XLink declaration is traced back to its XBRLDocument. That document must be
-        // the same object as this LinkData's owner, otherwise error 12289 is thrown. The locators
-        // and the counter arc are checked against the arc in the LinkInformationImpl constructor.
+        // The locators and the counter arc are checked against the arc in the
+        // LinkInformationImpl constructor.
+        verifyOwnerDocument(arc);
+        // This LinkData becomes the owner of the new relationship.
+        return new LinkInformationImpl(
+            arc, carc, srcLoc, destLoc, this);
+    }
+
+    /**
+	 * This method creates the LinkInformation objects for an arc whose ends
+	 * stand for several locators: one for every pair of a source and a
+	 * destination, source by source in the order of the arrays.
+	 *
+	 * @param arc a XBRLArc for parent
+	 * @param carc a XBRLArc for descendant
+	 * @param srcLocs the XBRLLocators for source
+	 * @param destLocs the XBRLLocators for destination
+	 * @return LinkInformation[], empty if either end has no locators
+	 */
+	public LinkInformation[] createLinkInformations(XBRLArc        arc,
+                                                    XBRLArc        carc,
+                                                    XBRLLocator[]  srcLocs,
+                                                    XBRLLocator[]  destLocs) {
+        // Checked up front, so that a foreign arc is rejected even if there is no pair.
+        verifyOwnerDocument(arc);
+        LinkInformation[] links = new LinkInformation[srcLocs.length * destLocs.length];
+        int count = 0;
+        for (int i = 0; i < srcLocs.length; i++) {
+            for (int j = 0; j < destLocs.length; j++) {
+                links[count++] = createLinkInformation(arc, carc, srcLocs[i], destLocs[j]);
+            }
+        }
+        return links;
+    }
+
+    // The arc's XLink declaration is traced back to its XBRLDocument. That document must be
+    // the same object as this LinkData's owner, otherwise error 12289 is thrown.
+    private void verifyOwnerDocument(XBRLArc arc) {
         if (XBRLUtils.getOwnerDocument(arc.getOwnerXLinkDecl()
                                           .getOwnerDocumentInformation())
             != getOwnerDocument()) {
@@ -73,9 +110,6 @@
                 XBRLDataException.ERROR_OWNER_DOCUMENT_IS_NOT_IDENTICAL,
                 null, null);
         }
-        // This LinkData becomes the owner of the new relationship.
-        return new LinkInformationImpl(
-            arc, carc, srcLoc, destLoc, this);
     }
 
 }
